Stacking two images with newBitmap leaves an empty band at the bottom whenever an overlap is requested. The second image is moved up by dividerHeight, yet the result is still as tall as both images together, so the last dividerHeight rows stay transparent. If that result is stacked again, the next image only covers the blank band instead of overlapping real content. A negative dividerHeight has the opposite fault and cuts off the bottom of the second image. The result should end exactly where the images end, whether or not the second one is rescaled, and never crop the first.

newBitmap puts bitmap1 at the top of a fresh canvas and draws the second image at bitmap1.getHeight() - dividerHeight. The position accounts for the overlap, but the canvas height does not: one branch allocates bitmap1.getHeight() + h and the other bitmap1.getHeight() + bitmap2.getHeight(). The comment in the rescaling branch even says that the canvas keeps the full summed height. The two numbers only agree when dividerHeight is 0.

Take two images of the same width, 1000 and 600 high, with a dividerHeight of 10. Today the canvas is 1600 high, the second image starts at 990 and ends at 1590, and the last 10 rows are never painted. In an ARGB_8888 bitmap they remain transparent, which probably shows up as a dark band once the image is saved in a format without alpha. With the height derived from the same overlap, the canvas is 1590 high and the last row belongs to the second image.

The rescaling branch has the same fault. With a first image of 1080×1000, a second of 540×300 and a dividerHeight of 20, h comes out as 600. The canvas is 1600 high, while the drawing runs from 980 to 1580. The right height is 1580. Calculating h and scaling the image are fine as they are, so I leave both alone.

It gets worse when results are chained. Feeding the 1600-high result back in with the same dividerHeight starts the third image at 1590, exactly where the real content ends, so it covers the blank band and overlaps nothing. Once the first result is 1590 high, the third image starts at 1580 and overlaps ten real rows, as the first join does. That is the strongest reason to fix the size here rather than have each caller trim the result afterwards.

Plain subtraction is not quite enough. If dividerHeight exceeds the height of the second image, that image lies entirely inside the first, and the bare sum would fall below the first image's height. For 1000 and 300 with a dividerHeight of 400, subtraction gives 900 and would crop 100 rows of bitmap1, which today's oversized canvas of 1300 does not do. So the height is the larger of the first image's height and the bottom of the second, here 1000. A negative dividerHeight needs no special case: with -10 the second image runs from 1010 to 1610, and the canvas becomes 1610 instead of the 1600 that loses ten rows today.

I could correct the two createBitmap calls separately, but the branches differ only in whether the second image is scaled first, and keeping two copies of the same size and position arithmetic invites them to drift apart. I prefer to let the branch choose the lower image and then allocate and draw once for both cases. The scaled bitmap is requested at height h, so asking it for its own height gives the same figure. The height rule goes into a small private helper, where its lower bound can be explained beside the arithmetic.

The signature of newBitmap stays, and so do the result's width, its config, the drawing order and the place where the second image starts. What a caller does notice is the height: smaller by dividerHeight for an ordinary overlap, larger for a negative value, unchanged for 0. Any code that adds up the two source heights itself instead of asking the returned bitmap would have to be checked. The comment about the summed height becomes false and has to be rewritten, and the description at the top of the file can state where the canvas ends.

Tests should pin the height for equal widths, for a rescaled second image, for 0, for a negative dividerHeight and for one larger than the second image. With opaque sources of different colours, a check that the bottom row is opaque and carries the second image's colour in the ordinary overlap would catch the blank band directly, and stacking a third image would confirm that the overlap holds at every join.

@@ -1,7 +1,7 @@
 /*
  * Renders views into bitmaps and stitches bitmaps vertically: a scroll container's full content, a
- * single view via its drawing cache, two images stacked with an overlap, and a scaling helper that
- * the stacking uses when widths differ.
+ * single view via its drawing cache, two images stacked with an overlap on a canvas that ends where
+ * the images end, and a scaling helper that the stacking uses when widths differ.
  */
 package com.belsatra.utils;
 
@@ -36,24 +36,20 @@
 
     public static Bitmap newBitmap(Bitmap bitmap1, Bitmap bitmap2, int dividerHeight) {
         int w = bitmap1.getWidth();
-        Bitmap bitmap;
+        Bitmap lower = bitmap2;
         if (bitmap2.getWidth() != w) {
             // Rescales bitmap2 to the first image's width keeping its aspect ratio: 540×300
             // against a width of 1080 gives a height of 600, with integer division truncating.
             int h = (bitmap2.getHeight() * w) / bitmap2.getWidth();
-            bitmap = Bitmap.createBitmap(w, bitmap1.getHeight() + h, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            Bitmap scaleBitmap2 = ScreenShootUtils.getNewSizeBitmap(bitmap2, w, h);
-            canvas.drawBitmap(bitmap1, 0, 0, null);
-            // bitmap2 starts dividerHeight pixels above the bottom of bitmap1, overlapping it,
-            // while the canvas keeps the full summed height.
-            canvas.drawBitmap(scaleBitmap2, 0, bitmap1.getHeight() - dividerHeight, null);
-        } else {
-            bitmap = Bitmap.createBitmap(w, bitmap1.getHeight() + bitmap2.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(bitmap1, 0, 0, null);
-            canvas.drawBitmap(bitmap2, 0, bitmap1.getHeight() - dividerHeight, null);
+            lower = ScreenShootUtils.getNewSizeBitmap(bitmap2, w, h);
         }
+        int height = getStackedHeight(bitmap1.getHeight(), lower.getHeight(), dividerHeight);
+        Bitmap bitmap = Bitmap.createBitmap(w, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(bitmap1, 0, 0, null);
+        // The lower image starts dividerHeight pixels above the bottom of bitmap1, overlapping it;
+        // the canvas height allows for the same overlap, so no blank rows follow the images.
+        canvas.drawBitmap(lower, 0, bitmap1.getHeight() - dividerHeight, null);
         return bitmap;
     }
 
@@ -64,4 +60,10 @@
         matrix.postScale(scaleW, scaleH);
         return Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.getWidth(), oldBitmap.getHeight(), matrix, true);
     }
+
+    private static int getStackedHeight(int upperHeight, int lowerHeight, int dividerHeight) {
+        // Images of 1000 and 600 with a divider of 10 give 1590. A divider larger than the lower
+        // image places it wholly inside the upper one, so the result never drops below upperHeight.
+        return Math.max(upperHeight, upperHeight + lowerHeight - dividerHeight);
+    }
 }
